The picture editor's controls are reachable only one view at a time. A screen that uses the sign panel, the frame-in panel or the scale and shadow sliders has to attach every listener itself, and nothing notices when one button is forgotten: it compiles and then does nothing when tapped. Each slider also needs a full three-method listener. Please let a screen hook up each of these groups in one call, with a missing handler rejected at compile time, and with sliders reporting only moves made by the user. Existing view access must keep working unchanged.

What I have today is a set of extension properties on Activity, each doing a findViewById and handing back one typed view. That is enough to reach qib_sign_clear or sb_shadow, but the controls are used in groups, and the grouping exists only in the prefixes of the names. Any screen that wants the sign panel to work has to remember color, size, clear, close and ensure, and write a setOnClickListener for each.

The cost of forgetting one is silent. If a screen wires qib_sign_close and qib_sign_ensure but leaves out qib_sign_clear, everything compiles, the panel opens, and a tap on clear does nothing. The property has no way to signal that nobody read it. The sliders have a different awkwardness: SeekBar takes a listener with three methods, of which a simple slider probably needs only onProgressChanged, and that method also fires when code sets the progress.

I want one function per group: setSliderActions for sb_scale and sb_shadow, setFrameInPanelActions for the three frame-in buttons plus sb_frame_in_scale, and setSignPanelActions for the five sign buttons. Every handler is a required parameter with no default. A caller that omits onClear gets a compile error at the call, which is exactly the check that is missing now. The handlers within a group mostly share a type, so two could be swapped if passed by position; named arguments make that easy to avoid, and the parameter names follow the button ids.

I considered an enum of actions per panel with a single callback. It would give a similar guarantee only if the caller writes an exhaustive when without an else branch, and it adds types for little gain. Plain function parameters are smaller and cannot be bypassed by accident. I also considered searching for the sign buttons inside ll_sign, but that would assume a nesting that these lines do not establish, and it could find a different view from the one the property returns. Reading the existing properties keeps both routes pointing at the same view.

For the sliders a private helper, onUserProgress, builds the listener and calls the handler only when fromUser is true. Suppose the user drags sb_shadow to 40: the handler receives 40. Suppose the screen restores a saved value with sb_shadow.progress = 40: fromUser is false and the handler is not called. With a hand-written listener today, both cases deliver 40 to onProgressChanged unless the author remembers the flag, so restoring a value can trigger the same work as a drag. A screen that wants to react to its own assignments can call its handler directly.

There are limits worth stating in the comments. A view holds one click listener and a SeekBar one change listener, so a group call replaces whatever was set on those controls before, and a later direct call replaces the group's handler in turn. The functions also fail as the properties do: if the current content lacks one of the ids, the read throws NullPointerException. Controls handled earlier in the same call are already wired by then, which seems acceptable because that is a programming error and not a state to recover from.

Nothing changes for a screen that keeps reading the properties, since their names, types and getters stay as they are. No new import is needed either: SeekBar is already the declared type of the sliders, and its listener interface is nested in it. The opening comment does need a few more sentences, because it describes only the properties and would leave a reader unaware of the grouped route.

A test should inflate the editor layout in an activity, call each function with handlers that record their name, and perform a click on every button, expecting exactly the matching name each time. That pins down crossed wiring, the one mistake the compiler cannot catch inside these functions. For the sliders it should assign a new progress from code and expect silence, then simulate a user move and expect the new value once. Calling a function twice should leave only the second set of handlers active.

@@ -5,6 +5,9 @@
  * current content has no view with that id, for example before setContentView or under another
  * layout. The declared type is the cast target, so a view of another class under the id fails with
  * ClassCastException on the first read.
+ *
+ * The set...Actions functions attach handlers to a whole group of controls in one call. They read
+ * the same properties, so they need the same layout and fail in the same way without it.
  */
 package kotlinx.android.synthetic.main.activity_picture_editor
 
@@ -50,6 +53,21 @@
 val Activity.sb_scale: SeekBar get() = findViewById<SeekBar>(R.id.sb_scale)!!
 val Activity.sb_frame_in_scale: SeekBar get() = findViewById<SeekBar>(R.id.sb_frame_in_scale)!!
 val Activity.sb_shadow: SeekBar get() = findViewById<SeekBar>(R.id.sb_shadow)!!
+/** Reports only progress set by the user; values assigned from code do not reach the action. */
+private fun SeekBar.onUserProgress(action: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) action(progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+}
+/** Wires the scale and shadow sliders, replacing any change listener they had. */
+fun Activity.setSliderActions(onScale: (Int) -> Unit, onShadow: (Int) -> Unit) {
+    sb_scale.onUserProgress(onScale)
+    sb_shadow.onUserProgress(onShadow)
+}
 /**
  * The three frame-in buttons and sb_frame_in_scale are looked up one by one, each read being its
  * own search from the activity root.
@@ -57,6 +75,18 @@
 val Activity.qib_frame_in_color: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_frame_in_color)!!
 val Activity.qib_frame_in_close: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_frame_in_close)!!
 val Activity.qib_frame_in_back: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_frame_in_back)!!
+/** Wires the frame-in buttons and their slider, replacing any listeners they had. */
+fun Activity.setFrameInPanelActions(
+    onColor: () -> Unit,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    onScale: (Int) -> Unit
+) {
+    qib_frame_in_color.setOnClickListener { onColor() }
+    qib_frame_in_close.setOnClickListener { onClose() }
+    qib_frame_in_back.setOnClickListener { onBack() }
+    sb_frame_in_scale.onUserProgress(onScale)
+}
 val Activity.ll_sign: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_sign)!!
 val Activity.paint_view: SignatureView get() = findViewById<SignatureView>(R.id.paint_view)!!
 /**
@@ -68,3 +98,20 @@
 val Activity.qib_sign_clear: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_sign_clear)!!
 val Activity.qib_sign_close: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_sign_close)!!
 val Activity.qib_sign_ensure: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_sign_ensure)!!
+/**
+ * Wires every sign button, replacing any click listeners they had. No handler has a default, so
+ * a forgotten button is a compile error and not a button that ignores taps.
+ */
+fun Activity.setSignPanelActions(
+    onColor: () -> Unit,
+    onSize: () -> Unit,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+    onEnsure: () -> Unit
+) {
+    qib_sign_color.setOnClickListener { onColor() }
+    qib_sign_size.setOnClickListener { onSize() }
+    qib_sign_clear.setOnClickListener { onClear() }
+    qib_sign_close.setOnClickListener { onClose() }
+    qib_sign_ensure.setOnClickListener { onEnsure() }
+}
